The category sheet's bottom button always reads "Показать места", whatever the user has picked. The sheet lets several categories be chosen, but nothing in it shows how many are chosen before it is closed. The label is also fixed, so a screen that reuses this sheet for a different action (applying a filter rather than showing places, for example) cannot say so on the button. The button should show the number of chosen categories when there are any. Callers should be able to give their own button text, and existing callers should see the same text as today.

The sheet branch, which is the default case of e(), draws a header, a hint, a search field, a reset button, the weighted category list and a final action button. That last call passes the literal "Показать места" to MapScreenKt.ActionButton together with buttonModifier, false, the cached onShow callback, the changed mask 54 and 4. The label never depends on anything. The hint directly above says several categories can be chosen and that a section includes its subcategories. The choice lives in the selection list, which the sheet constructor stores in scopeOrSelection and which the default branch casts back to a List. The button never reads that list, so a user who has ticked three entries and one who has ticked none see the same button.

There are two small gaps, and both sit in the same call. The button does not report the size of the choice, and its text cannot be set by the caller. I want the sheet to end in a label such as "Показать места (3)" when something is selected. With an empty selection the label should stay exactly "Показать места". A caller should also be able to replace the base text while still getting the count appended.

I add a new final field, applyLabel, next to the other fields. I also add a private constant holding "Показать места", so the default lives in one place. The existing six-argument sheet constructor keeps its signature and delegates to a new seven-argument one, passing that constant. Any current caller of the sheet constructor therefore gets the same text as before. The new constructor takes applyLabel last and falls back to the constant when it is null or blank, so a careless caller cannot get an empty button. The kind-0 constructor must also assign the final field, so it sets applyLabel to null and its comment says that only the sheet reads it. That constructor's signature is unchanged. The code that builds a kind-0 instance from itemId, controller, scope, detailsState, busyState and messageState compiles as before and gets the same button item.

I could have stuffed the label into one of the shared Object fields, as the class already does for its other inputs. But every slot is taken by both kinds, and each branch's casts must match the constructor that set them, so a seventh meaning would need another slot anyway. A dedicated, typed String field is clearer and costs nothing for kind 0. I could also have built the label in the caller and passed it in whole. That would leave the count stale whenever the selection changes inside the sheet, because the caller only builds the instance. Reading selection.size() while the sheet composes keeps the number next to the list it describes.

The label is computed just before the ActionButton call. selectedCount is selection.size(). When it is above zero the text becomes applyLabel followed by a space and the count in parentheses; otherwise it is applyLabel alone. The onShow callback and its caching stay as they are: it is still rebuilt only when onApply changes. The count has no effect on what happens on click.

One detail needs care. The mask 54 passed to ActionButton probably marks the first argument as a static literal in its lowest three-bit group and the modifier as static in the next group. With a computed label, leaving that group set could let ActionButton skip over a changed label. So I pass 48 instead: the modifier's bits stay as they were and the label's group is cleared, which makes ActionButton compare the string. The trailing 4 and the other arguments are untouched.

Here are some examples. Under the present lines, a selection of three entries gives the button text "Показать места", and so does an empty selection. Under the new lines, with the six-argument constructor, three entries give "Показать места (3)" and an empty selection gives "Показать места". With the seven-argument constructor and the label "Применить", one entry gives "Применить (1)". A null or "  " label falls back to "Показать места", so that call shows "Показать места (1)".

How quickly the count follows a tap depends on the selection list. If it is a snapshot-backed list, which is probably the case given that the list content receives it and a tap must redraw the checkmarks, then reading its size during composition is tracked. The button label then refreshes with the checkmarks. If it is a plain list, the label refreshes whenever the parent composes a new instance, which is no worse than today. Either way no new state object is needed.

The count is the number of entries in selection, not the number of leaf categories they cover. The hint says a section includes its subcategories, so a chosen section counts as one. That matches what the user ticked, and expanding sections through categoryMap would repeat work the list content presumably already does. I keep it to the plain size.

The class comment at the top describes the sheet as ending with a "show places" button that applies the choice. That stays true for the default but now needs to mention the count and the optional label, so I mend it. I also mend the sheet constructor's comment, which should say where the label comes from, and add one above the new constructor.

A test should compose the sheet with the six-argument constructor and an empty selection and check that the button reads "Показать места". It should add two entries to the selection and check for "Показать места (2)". It should build the sheet with a custom label and one entry and check for "<label> (1)". It should pass null and a blank string as the label and check that both fall back to the default text. Finally, it should build a kind-0 instance and confirm it still draws its single enabled button. applyLabel is null there and is never read.

@@ -2,8 +2,10 @@
  * Renders one of two composable bodies, chosen by kind, which is fixed by the constructor that
  * built the instance. Kind 0 draws one button in an item scope, and a click runs a
  * PaymentCheckTask. Kind 1 fills a modal bottom sheet with a header, a hint, a category search
- * field, a reset button, a weighted category list and a "show places" button that applies the
- * choice. The Object fields hold different types for each kind, so each branch casts them back and
+ * field, a reset button, a weighted category list and an apply button that applies the choice.
+ * The apply button reads "show places" unless the caller gives another label, and it appends the
+ * number of selected categories in parentheses whenever at least one is selected.
+ * The Object fields hold different types for each kind, so each branch casts them back and
  * must match the constructor that set them. Each cached callback is read back with O(), rebuilt
  * only when a watched input changed or the slot equals the sentinel u0.n_2.a, and then passed to
  * l0.
@@ -29,12 +31,31 @@
    public final Object viewModelOrCallback;
    public final u0.w0_2 flagState;
    public final Object stateOrMap;
-
-   /**
-    * The sheet constructor sets kind 1. It stores onApply in viewModelOrCallback and categoryMap
-    * in stateOrMap, where the default branch of e() casts them back.
+   /**
+    * Base text of the apply button in the category sheet; null for the button item. The sheet
+    * appends the selection count to it when something is selected.
+    */
+   public final String applyLabel;
+
+   /**
+    * Apply button text used when the caller gives none, or gives a blank one.
+    */
+   private static final String DEFAULT_APPLY_LABEL = "Показать места";
+
+   /**
+    * The sheet constructor sets kind 1 and labels the apply button "Показать места". It stores
+    * onApply in viewModelOrCallback and categoryMap in stateOrMap, where the default branch of e()
+    * casts them back.
     */
    public CategoryPickerContent(u0.w0_2 queryState, List categories, List selection, Map categoryMap, i8.c_2 onApply, u0.w0_2 flagState) {
+      this(queryState, categories, selection, categoryMap, onApply, flagState, DEFAULT_APPLY_LABEL);
+   }
+
+   /**
+    * Sets kind 1 like the constructor above, but lets the caller choose the base text of the
+    * apply button. A null or blank applyLabel falls back to "Показать места".
+    */
+   public CategoryPickerContent(u0.w0_2 queryState, List categories, List selection, Map categoryMap, i8.c_2 onApply, u0.w0_2 flagState, String applyLabel) {
       this.kind = 1;
       this.inputState = queryState;
       this.textOrCategories = categories;
@@ -42,11 +63,13 @@
       this.stateOrMap = categoryMap;
       this.viewModelOrCallback = onApply;
       this.flagState = flagState;
+      this.applyLabel = applyLabel == null || applyLabel.trim().isEmpty() ? DEFAULT_APPLY_LABEL : applyLabel;
    }
 
    /**
     * The button-item constructor sets kind 0. Text, scope and viewModel go into the shared Object
-    * fields, and case 0 casts them back to String, t8.s_2 and MainViewModel.
+    * fields, and case 0 casts them back to String, t8.s_2 and MainViewModel. It leaves applyLabel
+    * null, since only the sheet reads it.
     */
    public CategoryPickerContent(String text, MainViewModel viewModel, t8.s_2 scope, u0.w0_2 inputState, u0.w0_2 flagState, u0.w0_2 extraState) {
       this.kind = 0;
@@ -56,6 +79,7 @@
       this.viewModelOrCallback = viewModel;
       this.flagState = flagState;
       this.stateOrMap = extraState;
+      this.applyLabel = null;
    }
 
    @Override
@@ -189,7 +213,13 @@
                composer.l0(onShow);
             }
 
-            MapScreenKt.ActionButton("Показать места", buttonModifier, false, (i8.a_2)onShow, composer, 54, 4);
+            // The label shows how many categories are chosen, so the count is visible before the
+            // sheet closes; with nothing chosen it is the bare applyLabel.
+            int selectedCount = selection.size();
+            String showLabel = selectedCount > 0 ? this.applyLabel + " (" + selectedCount + ")" : this.applyLabel;
+            // The label is computed on each pass, so its bits in the changed mask stay clear and
+            // ActionButton compares it instead of treating it as a fixed literal.
+            MapScreenKt.ActionButton(showLabel, buttonModifier, false, (i8.a_2)onShow, composer, 48, 4);
             composer.p(true);
          } else {
             composer.U();
